When the cached Google account has expired, login and bind always put the player in front of the Google sign-in screen, even though Google can often renew the session unseen. One failed server call also keeps that screen coming back for the life of the object, even after the player has signed in again. Returning players should see the screen only when it is needed: renew an expired account quietly first, show the screen if that fails, and trust the cache again after a new sign-in. Logging out during the renewal must end a waiting login as cancelled and a waiting bind as failed.

login() asks for the last signed-in Google account and then has only two ways forward. Its condition needs an account that is non-null, not expired, and an mInvalidToken that is false. If any of the three fails, it builds the sign-in intent. An account that has only aged out is therefore treated exactly like no account at all, although those are very different situations for the player.

The client held in mGoogleSignInClient already has an answer for the aged-out case. silentSignIn() asks Google for a current account with the same options, and it shows nothing. It belongs to the library this class already uses, so the missing piece is a third route in login(), not a new dependency or a new way of signing in.

The second weakness is in mInvalidToken. Its own comment says that nothing resets it, so after one failed server call every later login() on the object opens the screen. That is right for the next attempt, where resending the cached token would be pointless. It is wrong once the player has been through the screen and has a new account, because the flag then describes a token that is no longer in use.

I want the silent route only when an account exists and mInvalidToken is false. With no cached account the player is probably new or has signed out, and picking an account is the point of the screen. After a server failure the class deliberately asks again, and a quiet renewal could bring back the very account that was just refused. So the new branch tests account != null && !mInvalidToken, and since it follows the first condition it is reached only for an expired account.

Take a cached account with isExpired() true and mInvalidToken false. Today the condition is true, false, true, so the else branch runs and the intent is built. With the new branch the first condition still fails, the second holds, and refreshSilently() runs. If Google returns an account, it goes into mGoogleAccount and sendEvent() continues as it does for a cached one, with no screen in between.

If the renewal fails, or succeeds with a null result, the screen is still the right fallback. I considered pulling the intent and its error handling out into a method of their own, but the else branch already does that job and already reports a start failure to the right callback. Setting mInvalidToken to true and calling login() again gets there: the account is non-null and expired, both earlier conditions are false, and the else branch runs. The flag's meaning widens slightly, from a token the server refused to a cached account that cannot be used, and its comment has to say so.

That reuse only works if the flag can also go back down, which ties the two weaknesses together. The natural point is onActivityResult, where a non-null account has just come from the sign-in result. Clearing it there, before sendEvent(), means a failure of the request that follows can still raise it again. Clearing it after server success instead would need the same statement in both the login and the bind answer, for no gain that I can see.

As a second example, suppose a server call has failed, mInvalidToken is true, and the player then picks an account that is accepted. On the next login() with that account cached and unexpired, the present condition is true, true, false, and the screen opens again. With the flag cleared it is true, true, true, and the cache is used. If the player backs out of the screen instead, the flag stays true and the next attempt goes straight to the screen, which is no worse than what an expired account gets today.

The renewal introduces a wait that login() did not have before. The callbacks and mIsLogin are fields shared by both flows, so if a bind starts while a login's renewal is running, the late answer would continue with the wrong mode. I keep the running task in mRefreshTask, clear it at the start of each login(), and have the listener drop its result unless the field still holds its own task. The newer attempt then owns the fields, and the older one is not answered, as already happens when a callback field is overwritten.

I prefer holding the task to a plain running flag. A flag cannot tell the first renewal from a second one started shortly after, so the first answer could be taken for the second. The comparison uses the local refreshTask, not the parameter handed to onComplete, so nothing depends on the library passing back the same object. The field is assigned before the listener is attached, so a task that is already complete is safe too.

Logout needs more than silence. If the player logs out during the renewal and the answer then arrives, sendEvent() would log them back in. Dropping the result without a word would leave the waiting caller hanging, and no newer attempt is there to replace it. So cancelRefresh() clears the field and answers: a login gets onCancel(), and a bind gets LOGIN_ALREADY_LOGOUT with the not-logged-in text, a code whose name says exactly what happened.

The order inside onLogout matters. callback.onSuccess(null) runs at once and may well start a new login. If the cancellation came after it, it could kill that new attempt, so it has to come first. The consequence is that a waiting login or bind hears about its end just before the logout caller hears success. When no renewal is running, cancelRefresh() returns immediately and logout behaves as it does now.

Callers need no change. The default login fragment creates a GoogleAccount with Account.getInstance() and calls onLogin on it, so there mInvalidToken starts out false and an expired cached account goes down the quiet route. The fields are not guarded by locks; the task listener runs on the main thread by default, and login and logout are probably called there as well. One thing to check on a device is a renewal that fails after the activity has been closed, since the screen is then opened from an activity that is going away.

A test should use a fake client and pin down these cases. An expired account whose renewal succeeds sends the server request without starting an activity, and one whose renewal fails starts it exactly once. A missing account and a refused token never call silentSignIn(). After a refusal followed by a successful sign-in, the next login uses the cache. Logout during a renewal gives one onCancel() for a login or one onFail for a bind, and the late answer then does nothing. Finally, a second attempt during a renewal must lead to a single request in the mode of the second.

@@ -1,9 +1,10 @@
 /*
  * Signs a player in with Google, then either logs into the game server or binds the Google
  * identity to the current game user. onLogin and onBind each store a callback and set the mode
- * flag, then call the shared login(). login() either reuses a cached, unexpired Google account or
- * opens the Google sign-in screen, whose result comes back through onActivityResult. Both paths
- * end in sendEvent(), which sends the server login or bind request depending on mIsLogin. A server
+ * flag, then call the shared login(). login() reuses a cached, unexpired Google account, asks
+ * Google to refresh an expired one without any screen, or opens the Google sign-in screen, whose
+ * result comes back through onActivityResult. Every path that yields an account ends in
+ * sendEvent(), which sends the server login or bind request depending on mIsLogin. A server
  * failure signs out of Google and sets mInvalidToken, so the next attempt ignores the cached
  * account and shows the sign-in screen again.
  */
@@ -45,8 +46,8 @@
     private Gamesdk.AccountBindCallback mBindCallback;
     private final GoogleSignInClient mGoogleSignInClient;
     /**
-     * Holds the Google account from the cache or from the sign-in result; loginGoogle and
-     * bindGoogle read its ID token and profile, so it must be set before sendEvent() runs.
+     * Holds the Google account from the cache, a silent refresh or the sign-in result; loginGoogle
+     * and bindGoogle read its ID token and profile, so it must be set before sendEvent() runs.
      */
     private GoogleSignInAccount mGoogleAccount;
     /**
@@ -55,10 +56,15 @@
      */
     private boolean mIsLogin;
     /**
-     * Nothing in this class resets it, so once a server call has failed, every later login() on
-     * this object opens the sign-in screen instead of using the cache.
+     * Set when a server call or a silent refresh has failed, so that login() opens the sign-in
+     * screen instead of using the cached account; an account from that screen clears it again.
      */
     private boolean mInvalidToken;
+    /**
+     * The silent refresh that is still running, or null. login() and onLogout() clear it, and a
+     * refresh that no longer finds itself here drops its result.
+     */
+    private Task<GoogleSignInAccount> mRefreshTask;
 
     /**
      * Builds the sign-in client once; requesting an ID token with the google_request_id_token
@@ -110,16 +116,21 @@
         // Check for existing Google Sign In account, if the user is already signed in
         // the GoogleSignInAccount will be non-null.
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(mActivity.getApplicationContext());
-        // Stored even when null; the cached branch relies on it, and onActivityResult overwrites
-        // it after a fresh sign-in.
+        // Stored even when null; the cached branch relies on it, and a silent refresh or
+        // onActivityResult overwrites it with a newer account.
         this.mGoogleAccount = account;
-
-        // The cache is used only when an account exists, is not expired and no server call has
-        // rejected a token; for example, after a failed server login even a valid cached account
-        // leads to the sign-in screen.
+        // This attempt now owns the callbacks and the mode, so a refresh still running for an
+        // earlier one must not continue with them.
+        this.mRefreshTask = null;
+
+        // The cache is used only when an account exists, is not expired and is not marked
+        // invalid. An account that has merely expired is refreshed silently first; after a failed
+        // server login even a valid cached account leads to the sign-in screen.
         if (account != null && !account.isExpired() && !mInvalidToken) {
             sendEvent();
             SDKLog.i(TAG, "使用Google缓存登录 ");
+        } else if (account != null && !mInvalidToken) {
+            refreshSilently();
         } else {
             Intent signInIntent = mGoogleSignInClient.getSignInIntent();
 
@@ -149,6 +160,8 @@
      */
     @Override
     public void onLogout(AccountCompleteCallback callback) {
+        // Must come before the callback, which may itself start a new login.
+        cancelRefresh();
         // The caller gets success at once; Google sign-out and access revocation finish later, and
         // their outcome is only logged.
         callback.onSuccess(null);
@@ -177,6 +190,9 @@
             GoogleSignInAccount account = task.getResult(ApiException.class);
 
             if (account != null) {
+                // The player has just signed in again, so an earlier failure no longer counts
+                // against the cached account.
+                this.mInvalidToken = false;
                 this.mGoogleAccount = account;
                 sendEvent();
             } else {
@@ -221,8 +237,59 @@
     }
 
     /**
-     * Single fork between the two flows, reached from the cached path in login() and from
-     * onActivityResult.
+     * 静默刷新
+     * Asks Google for a current account without showing a screen; if that fails, the cached
+     * account is marked invalid and login() runs again, which then opens the sign-in screen.
+     */
+    private void refreshSilently() {
+        final Task<GoogleSignInAccount> refreshTask = mGoogleSignInClient.silentSignIn();
+        mRefreshTask = refreshTask;
+        refreshTask.addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> task) {
+                // A newer attempt or a logout has taken over in the meantime.
+                if (mRefreshTask != refreshTask) {
+                    return;
+                }
+                mRefreshTask = null;
+
+                GoogleSignInAccount account = task.isSuccessful() ? task.getResult() : null;
+                if (account != null) {
+                    mGoogleAccount = account;
+                    sendEvent();
+                    SDKLog.i(TAG, "使用Google静默登录");
+                } else {
+                    SDKLog.i(TAG, "Google静默登录失败，打开登录界面");
+                    mInvalidToken = true;
+                    login();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends an attempt whose silent refresh is still running when the player logs out: a login is
+     * reported as cancelled, a bind as failed because the user has logged out.
+     */
+    private void cancelRefresh() {
+        if (mRefreshTask == null) {
+            return;
+        }
+        mRefreshTask = null;
+        if (mIsLogin) {
+            if (mCompleteCallback != null) {
+                mCompleteCallback.onCancel();
+            }
+        } else {
+            if (mBindCallback != null) {
+                mBindCallback.onFail(ResponseCode.LOGIN_ALREADY_LOGOUT, Helper.getString(R.string.renralix_game_sdk_not_login));
+            }
+        }
+    }
+
+    /**
+     * Single fork between the two flows, reached from the cached path in login(), from
+     * refreshSilently() and from onActivityResult.
      */
     private void sendEvent() {
         if (mIsLogin) {
